Fetching the service name from a worker thread can hang that thread forever. Once the bind request succeeds, the fetch waits for the connection with no upper bound. A service that is installed but slow, or that never connects, blocks the caller's thread for good.

Callers need a way to cap that wait, in milliseconds. If the connection has not arrived in time, the fetch should give up and report "no result", just as it does when the package is missing. A negative limit should be rejected. Existing callers that pass only a context must keep today's unbounded behaviour.

Today `fetchServiceName(Context)` works in three steps. It bails out with null on the main looper, checks that the target package exists, and then calls `bindService`. If binding is accepted, it builds a `ServiceProxy` from `serviceConnector.takeBinder()` and issues the two binder calls. `takeBinder()` marks the connector as taken and then calls `binderQueue.take()` on a `LinkedBlockingQueue<IBinder>` of capacity 1. That queue is only filled from `onServiceConnected`.

`take()` has no deadline. So if the system accepts the bind but the connection callback never arrives, the worker thread blocks indefinitely. This can happen if the remote process crashes on start or is very slow. The method's only protection is the main-looper check, which prevents a deadlock on the UI thread. It does nothing to bound the wait on any other thread.

The natural fix lives in the connector, because that is where the blocking happens. `LinkedBlockingQueue` already offers `poll(long, TimeUnit)`, which waits up to the given time and returns null when nothing arrived. I plan to add a second `takeBinder(long timeoutMillis)` next to the existing one. It keeps the same single-use guard: it throws `IllegalStateException` if already taken, and sets `binderTaken` otherwise. It then polls with `TimeUnit.MILLISECONDS`. A value of zero or less delegates straight to the existing `takeBinder()`, so "wait forever" stays exactly the code path it is today. The no-argument `takeBinder()` stays as it is, so nothing relying on it changes.

On the public side, I add `fetchServiceName(Context, long timeoutMillis)`. The old single-argument method becomes a one-line delegate passing `0L`. Existing callers therefore get identical behaviour, including the main-looper early return, which now happens inside the new method. Negative timeouts are rejected up front with an `IllegalArgumentException`, before the looper check. A negative wait has no sensible meaning, and silently treating it as "forever" would hide a caller bug.

I considered whether a timeout should throw a `TimeoutException` instead of returning null. The method already returns null both for the main-looper case and when the package is not found. Callers therefore already treat null as "service name unavailable". A slow or dead service falls in the same category from the caller's point of view. Returning null keeps the contract uniform, and avoids a new checked exception that callers of a method declared `throws Exception` would probably not handle specially anyway.

Inside the try block, the binder is obtained first through `takeBinder(timeoutMillis)`. The proxy is built and queried only when that binder is non-null. When the poll times out, `nameResult` stays null. Execution then leaves the try block normally and reaches the code after it. As I read the method, that code unbinds the connector and returns `nameResult`, which is also what already happens when `bindService` returns false. So the connection is still released on timeout, and no new cleanup logic is needed.

An example with a two-argument call of 5000 shows the difference. Suppose the bind is accepted but the service never connects. Today that scenario blocks forever in `take()`. With the new lines, `poll` returns null after 5000 ms, no binder transactions are attempted, and the caller gets null. A second example, a call with a timeout of 0, goes through `takeBinder()` and `take()` exactly as the single-argument method always has. A call with −1 throws `IllegalArgumentException` immediately, without touching the package manager or binding.

A few edge cases need care. The service may connect just after the poll gives up. Because `poll` removed nothing, the queue is still empty, so `put` in `onServiceConnected` will not block on the capacity of 1. The connector is unbound right after, so that binder is simply dropped. Interruption keeps its current semantics: both `take` and `poll` throw `InterruptedException`, which propagates through the `Throwable` catch after unbinding, as it does now. The `binderTaken` flag is set before polling, so a connector cannot be reused after a timeout. That matches the existing one-shot design.

The only other change is the `java.util.concurrent.TimeUnit` import, which `poll` needs. The string decoding, the binder transaction codes, the interface tokens and the counter fields are left alone. The request sent to the service is byte-for-byte what it is today.

Tests should pin down four things. First, a timeout of zero behaves like the single-argument call. Second, a negative timeout throws before any binding. Third, a connector whose `onServiceConnected` is never invoked makes `takeBinder(timeout)` return null after roughly the given delay rather than hanging. Fourth, a second `takeBinder(timeout)` on the same connector throws `IllegalStateException`. A connector test can drive `onServiceConnected` directly, before or after the poll, to check both the fast path and the late-connection case.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceNameFetcher {
     private static long decryptKey;
@@ -33,6 +34,15 @@
     }
 
     public static NameResult fetchServiceName(Context context) throws Exception {
+        return fetchServiceName(context, 0L);
+    }
+
+    // Like fetchServiceName(Context), but waits at most timeoutMillis for the
+    // service connection; zero waits indefinitely. Returns null on timeout.
+    public static NameResult fetchServiceName(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             int i = callIndex + 61;
             nextCallIndex = i % 128;
@@ -52,10 +62,13 @@
             Intent intent = new Intent(decrypt("").intern());
             intent.setPackage(decrypt("").intern());
             if (context.bindService(intent, serviceConnector, Context.BIND_AUTO_CREATE)) {
-                ServiceProxy serviceProxy = new ServiceProxy(serviceConnector.takeBinder());
-                String name = serviceProxy.queryName();
-                serviceProxy.isEnabled();
-                nameResult = new NameResult(name);
+                IBinder binder = serviceConnector.takeBinder(timeoutMillis);
+                if (binder != null) {
+                    ServiceProxy serviceProxy = new ServiceProxy(binder);
+                    String name = serviceProxy.queryName();
+                    serviceProxy.isEnabled();
+                    nameResult = new NameResult(name);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             if (serviceConnector != null) {
@@ -316,6 +329,19 @@
             return take;
         }
 
+        // Waits at most timeoutMillis for the connection; zero or less waits indefinitely.
+        // Returns null if the service does not connect in time.
+        final IBinder takeBinder(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis <= 0) {
+                return takeBinder();
+            }
+            if (this.binderTaken) {
+                throw new IllegalStateException();
+            }
+            this.binderTaken = true;
+            return this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         // Decodes an obfuscated string constant.
         private static String decrypt(String str) {
             char[] chars = null;
